Right after a successful fall detection calibration, the result screen starts the detection service and says the detector is active. Unlike the "already active" state, it offers no way to turn detection off, so a user who calibrated by mistake must leave and come back to find the option. The failed-calibration state also leaves the turn-off controls however the layout set them. The fresh-success state should offer the same turn-off option as the active state. The failed state should clearly not offer it, so each state shows only the controls that make sense.

In bindViews the fragment picks one of three states. If AdvertisingUtils.isFallDetectionActive reports true, it shows the active animation and title. It sets the tvCalibrationStopOptions text to the turn-off string, limits it to two lines and makes it visible. It makes btnStopCalibration visible and later attaches a StopCalibrationClickListener. The second state runs when hasCalibrated is true and an activity is attached. It enables the first AppMode, saves the calibration value and starts DetectFallService. It sets the title to the same "fall detector is active" string and wires the Done button to ReturnClickListener. It never touches tvCalibrationStopOptions or btnStopCalibration. The third state, the retry one, doesn't touch them either.

The result is a gap for the user. After a fresh calibration the screen announces that the detector is active, exactly as the first state does. Yet the turn-off control only appears on a later visit, once isFallDetectionActive reports true. A comment in the active branch says so plainly: the stop button is made visible only in that branch, and the others leave it as the layout set it. The active branch has to switch it to visible, so the layout probably starts with it hidden. The newly calibrated user then sees "active" and only a Done button.

I want the second state to offer the same turn-off control as the first. The retry state should hide it on purpose instead of relying on the layout default. The retry state never starts the service, so offering "turn off fall detection" there would be wrong. Once the control appears in two states, leaving the third implicit becomes fragile.

Copying the five or six lines from the active branch into the second branch would be the quickest fix. But the turn-off text, its line limit, the two visibility calls and the listener form one unit, and they should stay identical wherever the option is shown. I'll pull them into a private showStopOption method and add a matching hideStopOption. The hide method sets both views to GONE and clears the click listener, so a hidden view can't carry a stale listener. The active branch then calls showStopOption where it used to set the views up inline. Its separate btnStopCalibration.setOnClickListener line goes away, because the helper attaches the listener. This moves the attachment a few statements earlier, before the modes are saved. On the main thread no click can land in between, so nothing observable changes. The comment claiming the stop button is made visible only in that branch becomes false, so I'll replace it with a short one. I'll also update the class header comment so it describes the second state as offering the turn-off button too.

In the second branch, showStopOption goes after the Done button is wired, inside the getActivity() != null block. That placement matters for one edge case. With no attached activity the branch does nothing at all, the service isn't started, and it would be wrong to offer turning off something that never started. The stop option appears only when the service start was actually issued. The retry branch calls hideStopOption after wiring the BackPressClickListener.

The existing StopCalibrationClickListener stays the listener in both states. Per the saveCalibrationValue comment, it resets "mCalibratedR" to -1, so on a later visit hasCalibrated is false and the active check decides. It probably also stops DetectFallService and navigates away, since that is its job in the active state. I still have to check that it behaves sensibly when the service was started moments earlier rather than in a past session. A foreground service just requested through startForegroundService should stop cleanly if it is stopped right away, but I'll confirm that the listener doesn't assume the service has been running for a while.

Two examples. Suppose the stored value is 18.0 and detection isn't active yet. hasCalibrated is true and the second branch runs. Today the title says the detector is active, the subtitle is gone, Done returns to the root, and btnStopCalibration keeps the layout's visibility, probably hidden. With the change the turn-off text and the stop button are visible and wired to StopCalibrationClickListener. Suppose instead nothing was stored, so the default -1.0f gives hasCalibrated false. Today the retry state shows "let's try again" and "shake again", and the stop controls depend on the layout. With the change they are explicitly GONE with no listener. A third case, detection already active with a stored 12.3, looks the same as before: the same text, the same two-line limit, both views visible and the same listener.

Nothing changes in what is saved. The mode preferences, the "mCalibratedR" key, the service start and the analytics events stay exactly as they are. The Xiaomi button handling in both successful branches is untouched. The public surface also stays the same: the no-argument constructor that FallDetectResultKey uses, the fields that the view binding fills, and the constructor argument that DoneClickListener receives.

A test should inflate the fragment under each of the three preference setups. With 18.0 and detection inactive, it asserts that btnStopCalibration and tvCalibrationStopOptions are VISIBLE and that a click reaches the stop listener. With the -1 default it asserts both are GONE and the button has no click listener. With detection active it asserts the same visible state as before. A further case with no attached activity and 18.0 should confirm that the stop option isn't shown, matching the rest of that branch.

@@ -2,7 +2,8 @@
  * Shows the outcome of fall detection calibration and sets up the buttons for the next step.
  * bindViews binds the layout, reads the stored calibration value and chooses one of three states.
  * In the first, detection is already active. In the second, a new calibration is above the
- * threshold; this state enables the first mode, saves preferences and starts DetectFallService. In
+ * threshold; this state enables the first mode, saves preferences, starts DetectFallService and,
+ * like the first, offers a button to turn detection off. In
  * the third, calibration failed and the screen offers another try. Each state puts one of the
  * package's click listeners on the buttons, and the animation plays on resume and pauses on stop.
  */
@@ -60,6 +61,30 @@
         Prefs.put("mCalibratedR", calibrationValue);
     }
 
+    /**
+     * Shows the turn-off option and wires the stop button, so detection that is running can be
+     * switched off straight from this screen.
+     */
+    private void showStopOption() {
+        tvCalibrationStopOptions.setText(R.string.turn_off_fall_detection);
+        tvCalibrationStopOptions.setMaxLines(2);
+        tvCalibrationStopOptions.setVisibility(View.VISIBLE);
+
+        btnStopCalibration.setVisibility(View.VISIBLE);
+        btnStopCalibration.setOnClickListener(new StopCalibrationClickListener(this));
+    }
+
+    /**
+     * Hides the turn-off option and drops its listener, for the state where detection is not
+     * running.
+     */
+    private void hideStopOption() {
+        tvCalibrationStopOptions.setVisibility(View.GONE);
+
+        btnStopCalibration.setVisibility(View.GONE);
+        btnStopCalibration.setOnClickListener(null);
+    }
+
     // ----------------------------------------------------------------------------------
 
     @Override
@@ -135,13 +160,8 @@
             tvCalibrationResultTitle.setText(R.string.fall_detector_is_active);
             tvCalibrationResultSubTitle.setVisibility(View.GONE);
 
-            tvCalibrationStopOptions.setText(R.string.turn_off_fall_detection);
-            tvCalibrationStopOptions.setMaxLines(2);
-            tvCalibrationStopOptions.setVisibility(View.VISIBLE);
-
-            // The stop button is made visible only in this branch; the others leave it as the
-            // layout set it.
-            btnStopCalibration.setVisibility(View.VISIBLE);
+            // Detection is running, so it can be switched off from here.
+            showStopOption();
 
             // enable the first mode and persist the state of every mode
             AppMode[] appModes = AppMode.class.getEnumConstants();
@@ -153,7 +173,6 @@
                 Prefs.put("mode_" + appMode.getCode(), appMode.isEnabled());
             }
 
-            btnStopCalibration.setOnClickListener(new StopCalibrationClickListener(this));
             btnCalibrationResultOptions.setText(R.string.done);
             btnStartCalibration.setOnClickListener(new DoneClickListener(this));
 
@@ -207,6 +226,10 @@
                 // in the active state.
                 btnStartCalibration.setOnClickListener(new ReturnClickListener(this));
 
+                // The service has just been started, so offer turning it off as the active state
+                // does.
+                showStopOption();
+
                 if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
                     btnXiaomiIssues.setVisibility(View.VISIBLE);
                     // Opens the same permissions screen as FixPermissionsClickListener but logs no
@@ -226,6 +249,9 @@
             // The retry button calls onBackPressed on the main activity, which returns to the
             // previous screen.
             btnStartCalibration.setOnClickListener(new BackPressClickListener(this));
+
+            // Nothing is running after a failed calibration, so there is nothing to turn off.
+            hideStopOption();
         }
     }
 }
